The boost button works exactly once. After the first clean, the completion or released-memory area stays on screen for the life of the view, and the percentage never changes from the value read at construction. The only way to boost again is to rebuild the view.

Tapping the shown result should bring back the percentage, freshly read, so the user can see the effect of the clean and boost again. A later boost must never show the released amount from an earlier one. Taps during a running boost should still be ignored.

Today the view reads total and available memory once in init, turns them into `memoryPercent` and writes that into `memoryUseText`. The field's own doc says it is not updated afterwards. A tap on `memoryNumArea` is accepted only while that view's scale is 1. `startCleanAnimation` shrinks it to 0 and nothing ever grows it back, so the first boost is also the last. When the spin ends, either `completeArea` or `releaseMemoryArea` grows to full size and stays there. Neither has a click listener.

So the lack of repeatability is not a side effect. It is built in through the scale check, and the onClick comment says so. What users are missing is the step back to the idle state. That step should show what memory looks like after the clean, which is the whole point of a boost button.

The fix needs a way back. The natural trigger is a tap on whatever result is showing. That keeps the circle as the single interaction point and needs no extra control in the layout.

Going back means four things. Shrink the result area. Re-read memory and rewrite the number. Grow `memoryNumArea` again. Clear whatever the last cycle left behind. `startCompleteAnim(startView, endView)` already handles "shrink one, grow the other". Its comment asks that the end view start at scale 0, and `memoryNumArea` sits at exactly that after the first shrink. So the reverse transition reuses it unchanged.

The memory reading moves out of init into a small method that both init and the reset call. It keeps the multiply-before-divide comment and writes the text. In init it now runs right after `memoryUseText` is found rather than before inflation. Nothing in between reads `memoryPercent`, so construction still shows the same value.

The reset must record which area was revealed, so I keep a `resultView` field. The spin's end handler sets it to `releaseMemoryArea` or `completeArea` next to the matching `startCompleteAnim` call. The reset shrinks that view and sets the field back to null. The field then doubles as the state: null means idle or spinning, non-null means a result is on screen.

I also want to decide in onClick from state rather than from which view was tapped. The percentage, completion and released-memory areas probably overlap at the centre of the circle. Only one of them is at scale 1 at a time, but the others stay VISIBLE at scale 0. I am not confident how Android hit-tests a view whose scale is 0, so a tap might land on the shrunken one. The old code compared `v.getId()` with the `memoryNumArea` id and checked `v.getScaleX()`. If I kept that pattern for three overlapping clickable areas, a tap could reach the wrong view and be dropped.

Instead, all three areas get this view as listener, and onClick looks only at the state. If `resultView` is null and `memoryNumArea` is at scale 1, it boosts. If a result is shown and that result is at scale 1, it resets. Whichever of the three receives the touch, the outcome is the same.

Taps during a cycle need a clear rule. The scale checks alone leave a gap. At the end of the spin the result grows over 200 ms after a 200 ms delay, and the wave's down animation starts at the 400 ms mark. A tap in a window where the result has just reached scale 1 could reset it before the wave has even begun to move.

A `cleaning` flag closes that gap. It is set at the top of `startCleanAnimation` and cleared inside the same 400 ms postDelayed runnable that calls `waveView.startDownAnim()`. Any tap while it is set is ignored, whichever area it hits. The reset method checks it too, and returns when nothing is shown.

Repeating cycles exposes a second problem: `cleanResult`. Today it is written once by `finishClean` and never cleared. If a second boost's task has not reported when its spin ends, the end handler would read the first cycle's score. It would then reveal a released figure that belongs to the earlier boost.

Clearing `cleanResult` when a cycle starts fixes the common case, and I clear it on reset as well. A task from an older cycle could still report late and overwrite the cleared value. To stop that, each cycle increments a `cleanGeneration` counter. `startCleanProcess` receives an anonymous `CleanTask.CleanCallback` that captures the generation it was started with. That callback forwards to `finishClean` only while the generation is still current.

I keep `finishClean` public and unchanged in behaviour, because the class still implements the callback interface. Since the view implements it with only `finishClean`, that appears to be the one method the anonymous class needs.

I considered posting the callback to the UI thread, but the present code assigns `cleanResult` from whatever thread the task uses. Adding a post would delay the value by a frame and could make a just-in-time result miss the spin end. I leave the threading as it is.

The rotation also needs care. After a spin, `rotateView` is left at -3240 degrees. That looks the same as 0 degrees, but it is untidy, so both the reset and the start of a cycle set it back to 0. The spin animator sets rotation from 0 on every frame anyway.

The wave gets `stopAnim` on every boost tap, exactly as before. I call nothing new on it during the reset, because only those two calls are known to exist. The event report still fires on each boost and uses the freshly read `memoryPercent`, so a second boost reports the current figure.

A worked example: say total is 4000 and available is 1000 at construction. That gives 3000 * 100 / 4000 = 75, shown as 75. After a boost, suppose available is 1600. Today the screen still holds the result area, and 75 lives on in `memoryPercent` forever. With the change, tapping the result reads 2400 * 100 / 4000 = 60 and grows "60" back in. Tapping again starts a new cycle that reports 0.6.

For the stale case, suppose the first cycle cleaned 157286400 bytes and showed 150. Today, if a second boost's task had not yet answered, the end handler would see that old score and show 150 again. Now `cleanResult` is null at that moment, so the completion area is shown instead.

The comments need mending too. The class header, the `memoryPercent` and `cleanResult` docs, the onClick comment and the `finishClean` comment all describe single use or the old wiring. The callers' use of `setWaveView` is untouched.

Tests should pin down several behaviours. A second tap during the spin does nothing. Tapping the result restores `memoryNumArea` to scale 1 with a re-read number. A second cycle whose task never reports shows the completion area. A result delivered by an earlier generation's callback is ignored.

@@ -3,8 +3,9 @@
  * clean behind a scale-and-spin animation. init reads the memory figures, inflates the layout by
  * resource name and colours the text with the theme colour. It also leaves the spinner, completion
  * and released-memory areas visible but scaled to zero, so they can be popped in later. A tap
- * starts a CleanTask with this view as callback, and finishClean stores the result that the spin's
- * end handler uses to pick which area to reveal.
+ * starts a CleanTask whose callback hands its result to finishClean, which stores the result that
+ * the spin's end handler uses to pick which area to reveal. Tapping the revealed area afterwards
+ * reads memory again and brings the percentage back, so the button can boost any number of times.
  */
 package com.bralavo.boostplugin.view;
 
@@ -55,15 +56,32 @@
     TextView releaseNumText;
     CleanerWaveView waveView;
     /**
-     * Used memory as an integer percent, computed once in init and not updated afterwards.
+     * Used memory as an integer percent. Read in init and read again each time the button returns
+     * to its idle state, so the figure shown before a second boost reflects memory after the first.
      */
     int memoryPercent;
     Paint paint = new Paint();
     /**
-     * Set by finishClean and null until the clean task reports back. The spin's end handler treats
-     * null as nothing released.
+     * Set by finishClean and null until the clean task of the current cycle reports back. Cleared
+     * at the start of every cycle and on reset, so a result from an earlier boost is never read as
+     * the current one. The spin's end handler treats null as nothing released.
      */
     MemoryScore cleanResult;
+    /**
+     * True from the start of a boost until the result area is fully grown and the wave's down
+     * animation has been started. Taps on any area are ignored while it is set.
+     */
+    boolean cleaning;
+    /**
+     * Counts boost cycles. Each clean task remembers the value it was started with, and a result
+     * that arrives after a newer cycle has begun is dropped instead of stored.
+     */
+    int cleanGeneration;
+    /**
+     * The area revealed when the spin ended, either completeArea or releaseMemoryArea, or null
+     * while the button is idle or still spinning. Resetting shrinks this view back to 0.
+     */
+    View resultView;
     public BoostButtonView(Context context) {
         super(context);
         init();
@@ -88,17 +106,11 @@
         innerCircleSize = DensityUtils.dpToPx(getContext(), 102);
         ringStrokeWidth = DensityUtils.dpToPx(getContext(), 3);
 
-        long totalMem = MemoryUtils.getTotalMemory();
-        long useMem = totalMem - MemoryUtils.getAvailableMemory(getContext());
-        // Multiplying by 100 before the long division keeps the percentage from truncating to 0.
-        // For example, a total of 4000 with 1000 available gives 3000 * 100 / 4000 = 75.
-        memoryPercent = (int) ((useMem * 100) / totalMem);
-
         // Every child below is resolved by name through ResourceUtils, so the inflated layout must
         // contain each of these ids. A missing id yields null and the next call on it throws.
         LayoutInflater.from(getContext()).inflate(ResourceUtils.getResId(getContext(), "bralavo_boost_btn_layout", "layout"), this);
         memoryUseText = (TextView) findViewById(ResourceUtils.getResId(getContext(), "bralavo_boost_use_memory_text", "id"));
-        memoryUseText.setText(String.valueOf(memoryPercent));
+        refreshMemoryPercent();
         percentText = (TextView) findViewById(ResourceUtils.getResId(getContext(), "bralavo_boost_percent_text", "id"));
         useText = (TextView) findViewById(ResourceUtils.getResId(getContext(), "bralavo_boost_use_text", "id"));
         boostText = (TextView) findViewById(ResourceUtils.getResId(getContext(), "bralavo_boost_text", "id"));
@@ -129,6 +141,9 @@
         completeArea.setVisibility(VISIBLE);
         completeArea.setScaleX(0);
         completeArea.setScaleY(0);
+        // The result areas take taps too, so the user can return from a finished boost. onClick
+        // decides by state, not by which of the overlapping areas received the tap.
+        completeArea.setOnClickListener(this);
 
         releaseMemoryArea = findViewById(ResourceUtils.getResId(getContext(), "bralavo_boost_release_memory_area", "id"));
         releaseNumText = (TextView) findViewById(ResourceUtils.getResId(getContext(), "bralavo_boost_release_memory_num", "id"));
@@ -140,6 +155,7 @@
         releaseMemoryArea.setVisibility(VISIBLE);
         releaseMemoryArea.setScaleX(0);
         releaseMemoryArea.setScaleY(0);
+        releaseMemoryArea.setOnClickListener(this);
 
         memoryUseText.setTextColor(ThemeManager.getInstance().themeColor);
         percentText.setTextColor(ThemeManager.getInstance().themeColor);
@@ -197,15 +213,24 @@
 
     @Override
     public void onClick(View v) {
-        // Requiring scale 1 limits the clean to the first tap. startCleanAnimation shrinks this
-        // area to 0 and nothing here restores it, so later taps and taps mid-animation are
-        // ignored.
-        if (v.getId() == ResourceUtils.getResId(getContext(), "bralavo_boost_memory_num_area", "id") && v.getScaleX() == 1) {
-            if (waveView != null) {
-                waveView.stopAnim();
-            }
-            startCleanAnimation();
-            EventReporter.report(1004702, "msg=" + memoryPercent/100f);
+        // The percentage, completion and released-memory areas overlap and stay VISIBLE at scale 0,
+        // so the tapped view is not trusted. The state decides instead. While a boost runs every
+        // tap is ignored, and an area must be fully grown before its tap counts.
+        if (cleaning) {
+            return;
+        }
+        if (resultView == null) {
+            if (memoryNumArea.getScaleX() == 1) {
+                if (waveView != null) {
+                    waveView.stopAnim();
+                }
+                startCleanAnimation();
+                EventReporter.report(1004702, "msg=" + memoryPercent/100f);
+            }
+        } else if (resultView.getScaleX() == 1) {
+            // Tapping the shown result brings the percentage back, freshly read, so the user can
+            // see the effect of the clean and boost again.
+            resetToIdle();
         }
     }
 
@@ -215,10 +240,24 @@
      * 4800 ms.
      */
     public void startCleanAnimation(){
+        cleaning = true;
+        // A new cycle forgets the previous result, and results from tasks of earlier cycles are
+        // dropped by the generation check below.
+        cleanResult = null;
+        final int generation = ++cleanGeneration;
+        rotateView.setRotation(0);
         startCompleteAnim(memoryNumArea, rotateView);
         // The clean runs alongside the animation. Its result only counts if finishClean has been
         // called by the time the spin ends.
-        startCleanProcess(this);
+        startCleanProcess(new CleanTask.CleanCallback() {
+            @Override
+            public void finishClean(MemoryScore memoryScore) {
+                // A task from an earlier cycle may still report after a newer one has started.
+                if (generation == cleanGeneration) {
+                    BoostButtonView.this.finishClean(memoryScore);
+                }
+            }
+        });
         final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, 1);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -253,18 +292,21 @@
                     // 157286400 bytes shows 150, and anything under 1 MB shows 0.
                     releaseNumText.setText(String.valueOf(releaseMem));
                     startCompleteAnim(rotateView, releaseMemoryArea);
+                    resultView = releaseMemoryArea;
                 } else {
                     startCompleteAnim(rotateView, completeArea);
+                    resultView = completeArea;
                 }
 
                 // 400 ms matches startCompleteAnim's total length, so the wave starts once the
-                // result area is fully grown.
+                // result area is fully grown, and from then on a tap on it may reset the button.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (waveView != null) {
                             waveView.startDownAnim();
                         }
+                        cleaning = false;
                     }
                 }, 400);
             }
@@ -291,6 +333,8 @@
     @Override
     public void finishClean(MemoryScore memoryScore) {
         // Only stores the result and redraws nothing. The spin's end handler is the only reader.
+        // Tasks started by startCleanAnimation reach this through a callback that drops results
+        // belonging to an earlier cycle.
         this.cleanResult = memoryScore;
     }
 
@@ -305,6 +349,39 @@
         cleanTask.clean();
     }
 
+
+    /**
+     * Reads total and available memory again and shows the used share as an integer percent.
+     */
+    private void refreshMemoryPercent() {
+        long totalMem = MemoryUtils.getTotalMemory();
+        long useMem = totalMem - MemoryUtils.getAvailableMemory(getContext());
+        // Multiplying by 100 before the long division keeps the percentage from truncating to 0.
+        // For example, a total of 4000 with 1000 available gives 3000 * 100 / 4000 = 75.
+        memoryPercent = (int) ((useMem * 100) / totalMem);
+        memoryUseText.setText(String.valueOf(memoryPercent));
+    }
+
+    /**
+     * Returns the button to its idle state after a boost: the shown result shrinks away and the
+     * percentage, read again, grows back in its place over the same 400 ms as any other swap.
+     * Does nothing while a boost is running or when no result is shown.
+     */
+    private void resetToIdle() {
+        if (cleaning || resultView == null) {
+            return;
+        }
+        View shownView = resultView;
+        resultView = null;
+        cleanResult = null;
+        refreshMemoryPercent();
+        // The spin leaves the spinner at -3240 degrees. It looks the same as 0 but is put back so
+        // the next cycle starts from a clean state.
+        rotateView.setRotation(0);
+        // memoryNumArea was shrunk to 0 when the boost began, as startCompleteAnim expects of
+        // its end view.
+        startCompleteAnim(shownView, memoryNumArea);
+    }
 
     /**
      * start icon and text animation
